The numeric properties of a parameter can only be given absolute values. A knob turn or a step key has to read the property, add its step and write the sum back. For the int-based properties that sum can wrap round before the range limit sees it, so a large upward step can land at the bottom.

Callers should be able to move the int value, double value, index, offset, slot and pan by a signed amount in one call. Results past a range must stop at its nearest end, and recording, hooks and listeners must work as for an ordinary set.

The range stages of this class all work on a finished value. For intValue and index the stage is Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE), for slot it limits to -1 through 127, for pan to -1.0 through 1.0, and doubleValue and offset go on to their apply stage untouched. Nothing in that arrangement knows about a step. A caller who wants "a bit more" has to do the arithmetic first and hand over the answer, and that arithmetic is where things go wrong.

The full-range clamp on the int properties looks protective, but it cannot help here. Its argument is already an int, so if the caller's addition overflowed, the clamp receives the wrapped number and, as its own comment says, leaves every int unchanged. The information that the sum was too large is gone by then. Any cure has to form the sum in a wider type before it becomes an int argument, which means the class must be told the amount and not the result.

Take intValue at 2147483640 and a step of 10. Written by hand today, the int sum is -2147483646, and the clamp passes that straight to applyIntValue, so an upward step lands near the very bottom. With the sum formed as a long it is 2147483650, which is held at 2147483647 before the setter is called. An ordinary case such as 5 plus 3 gives 8 either way, so the difference shows only at the ends.

Slot shows the same fault more visibly, because its range is narrow. With slot at 100 and a step of Integer.MAX_VALUE, meant as "all the way up", the hand-made int sum is -2147483549 and the clamp turns that into -1, the lowest slot. Holding the sum at Integer.MAX_VALUE first means the slot clamp sees a large positive number and yields 127. A modest step such as 100 plus 50 gives 150 and ends at 127 both ways.

For the double properties overflow is not a concern, since a double sum does not wrap. What a relative call gives there is mostly convenience and one agreed meaning: pan at 0.75 moved by 0.5 makes 1.25, which the pan clamp brings to 1.0. A second identical move makes 1.5, comes out as 1.0 again, and the apply stage returns early because the value is unchanged. The excess is not remembered, so moving by -0.5 from there gives 0.5. I think that is what someone turning a knob against its stop expects.

I want each relative call to go through the property's existing setter instead of writing the field or calling the apply stage directly. The header comment describes the apply stage as the one that records the change, writes the field, calls the hook and notifies listeners, and returns early when nothing changes. Calling it directly would skip the clamp stage and whatever a subclass does by overriding it. Going through the setter keeps a single route, so a step looks to a listener exactly like a set to the resulting value.

One alternative is to widen the clamp stages to take a long. They are protected, and the class is built to be subclassed, so changing their signatures would probably break overrides. Another is a generic method taking a field descriptor and an amount, but that needs a dispatch over properties that each already have their own named methods. One small method per property fits the way the class is laid out and keeps int amounts and double amounts apart in the types.

I limit this to intValue, doubleValue, index, offset, slot and pan. Scale is probably better changed by a factor than by a sum, and group reads more like an identifier than a quantity, so a step on either would suggest a meaning I am not sure of. Leaving them out costs nothing, because the same pattern can be applied later if a need appears.

The three int properties share one private static helper for the widened sum. It adds in long arithmetic, where two ints can never overflow, and limits the result to the int range. Slot does not need its own bounds there: the helper only guarantees that the direction of the step survives, and the slot clamp still decides on -1 and 127. Repeating those numbers in a second place would let them drift apart.

NaN needs a decision. The pan comment already says that a NaN passes through Math.max and Math.min and reaches applyPan unchanged, and doubleValue accepts any double. A NaN amount is worse than a NaN value in one respect: every later step from a stored NaN is NaN as well, so the property stays stuck until somebody sets it absolutely. I assert that the amount is not NaN, using the same assert wrapper the class uses for its preconditions. With assertions off the sum is handed to the setter as it is. An infinite doubleValue moved by the opposite infinity also makes NaN, and I leave that to the setter, since neither input is NaN by itself.

Ordinary rounding also applies to the double sums. Repeated steps of 0.1 will not always land on the tidy decimal, and stepping up and back may miss the starting value by a tiny amount. An offset of 1.0E16 moved by 1.0 rounds back to 1.0E16, so nothing changes and nobody is notified. I do not try to snap results, because the setters do not either, and a caller who needs exact positions can still set them.

On compatibility, nothing existing changes its signature or its result. Clip extends this class, so it gains the new calls without any work. They are final, to keep them on the one route, which means a method of the same name and parameters in Clip or in a further subclass would clash. That is unlikely, but it is worth checking when the program is built.

The header comment describes how values travel through the class, so it should also say that there is now a relative way in and which properties have it. The explanation of the wrap belongs beside the shared sum, where someone might otherwise be tempted to simplify it to a plain int addition.

A test should pin the ends first: intValue at 2147483640 moved by 10 gives 2147483647, the mirror case stops at Integer.MIN_VALUE, index does the same, and slot 100 moved by Integer.MAX_VALUE gives 127. For pan, two moves of 0.5 from 0.75 should notify a listener once, with 1.0 as the new value and 0.75 as the old. A zero amount should notify nobody, and a negative amount on doubleValue and offset should show that the sign is respected.

@@ -5,8 +5,9 @@
  * returns early when the value is unchanged. Otherwise the apply stage records the change against
  * the field descriptor from getParameterType(), writes the field, calls an overridable
  * on...Changed hook and notifies that property's listeners through a freshly built reference
- * object. Listener sets stay null until the first listener is added, and assignState writes four
- * fields outside this chain.
+ * object. The adjust methods move intValue, doubleValue, index, offset, slot or pan by a signed
+ * amount and enter the same chain through the setter. Listener sets stay null until the first
+ * listener is added, and assignState writes four fields outside this chain.
  */
 package unnamed;
 
@@ -140,6 +141,26 @@
         // Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE leaves every int unchanged: 42 stays
         // 42 and -7 stays -7, so this property accepts any int.
         this.applyIntValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves intValue up by delta, or down when delta is negative, by handing the sum to
+     * setIntValue. A sum outside the int range is held at the nearest end: with intValue
+     * 2147483640, adjustIntValue(10) stores 2147483647.
+     */
+    public final void adjustIntValue(int delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        setIntValue(saturatedSum(intValue, delta));
+    }
+
+    /**
+     * Shared by the adjust methods of the int-based properties. The clamp stages take an int, and
+     * an int sum that overflowed has already wrapped by the time they see it, so the sum is formed
+     * as a long and limited to the int range here.
+     */
+    private static int saturatedSum(int current, int delta) {
+        final long sum = (long) current + delta;
+        return (int) Math.min(Math.max(sum, Integer.MIN_VALUE), Integer.MAX_VALUE);
     }
 
     /**
@@ -239,6 +260,16 @@
         this.applyDoubleValue(value);
     }
 
+    /**
+     * Moves doubleValue by delta, by handing the sum to setDoubleValue. A NaN delta is refused by
+     * the assert, because a stored NaN would stay NaN through every later adjustment.
+     */
+    public final void adjustDoubleValue(double delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(!Double.isNaN(delta));
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        setDoubleValue(doubleValue + delta);
+    }
+
     protected void applyDoubleValue(double value) {
         assert FloatCoreModule.checkCodeGenEnabled(isValidState());
         // Uses !=, so a NaN never equals the stored value and each NaN write counts as a change,
@@ -315,6 +346,15 @@
         applyIndex(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
     }
 
+    /**
+     * Moves the index by delta, by handing the sum to setIndex. Like adjustIntValue it stops at the
+     * ends of the int range instead of wrapping; negative results are allowed, as in setIndex.
+     */
+    public final void adjustIndex(int delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        setIndex(saturatedSum(index, delta));
+    }
+
     protected void applyIndex(int value) {
         assert FloatCoreModule.checkCodeGenEnabled(value >= Integer.MIN_VALUE);
         assert FloatCoreModule.checkCodeGenEnabled(value <= Integer.MAX_VALUE);
@@ -754,6 +794,16 @@
         applyOffset(value);
     }
 
+    /**
+     * Moves the offset by delta, by handing the sum to setOffset. A delta too small to alter the
+     * stored double leaves the offset unchanged, so nothing is recorded or announced.
+     */
+    public final void adjustOffset(double delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(!Double.isNaN(delta));
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        setOffset(offset + delta);
+    }
+
     protected void applyOffset(double value) {
         assert FloatCoreModule.checkCodeGenEnabled(isValidState());
         // Exact double comparison; even a tiny difference such as 0.1 versus 0.1000001 counts as a
@@ -826,6 +876,17 @@
         // Limits the slot to -1 through 127: setSlot(200) stores 127, setSlot(-5) stores -1 and
         // setSlot(3) stores 3.
         applySlot(Math.min(Math.max(value, -1), 127));
+    }
+
+    /**
+     * Moves the slot by delta, by handing the sum to setSlot, whose clamp keeps the result between
+     * -1 and 127: from slot 100, adjustSlot(50) stores 127 and adjustSlot(-200) stores -1.
+     */
+    public final void adjustSlot(int delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        // Without the saturated sum, a very large delta would wrap to a negative int and be clamped
+        // to -1 instead of 127.
+        setSlot(saturatedSum(slot, delta));
     }
 
     /**
@@ -909,6 +970,17 @@
     }
 
     /**
+     * Moves the pan by delta, by handing the sum to setPan, whose clamp stops it at -1.0 or 1.0.
+     * The part of delta beyond the stop is dropped: from 0.75, adjustPan(0.5) stores 1.0, and
+     * adjustPan(-0.5) after that stores 0.5.
+     */
+    public final void adjustPan(double delta) {
+        assert FloatCoreModule.checkCodeGenEnabled(!Double.isNaN(delta));
+        assert FloatCoreModule.checkCodeGenEnabled(isValidState());
+        setPan(pan + delta);
+    }
+
+    /**
      * The asserts repeat the pan bounds applied in clampAndSetPan.
      */
     protected void applyPan(double value) {
